Binding a quest always plays the distance-from-user switcher's change animation, exactly as a live distance refresh does. When a list row is reused for another quest, the previous quest's distance can animate out beside the new quest's name, although nothing about the distance has changed. Let a screen or binder subclass choose that binding shows the distance at once, with no transition left over from the previous quest. Distance refreshes outside a bind should keep animating. Screens that do not ask for the new behaviour must look and work as they do today.

Binding goes through setDistanceFromUser, which hands entity.distanceFromUser to rebindDinstanceFromUser, the same method that serves a distance refresh without a full bind. That method ends in TextSwitcher.setText, which writes into the child that is currently hidden and then flips to it, playing whatever in and out animations the switcher has. So the code makes no distinction between two different events: the user moved and the same quest has a new distance, or the row now shows a different quest. An animation makes sense for the first event and is misleading for the second.

Take a reused row whose switcher shows "1.2 km" and that is now bound to a quest whose distanceFromUser is "350 m". At present setText("350 m") fills the other child and flips, so with animations configured "1.2 km" slides or fades out of a row that already belongs to the new quest. With the option switched off, the child already on screen simply gets "350 m" through setCurrentText, and no flip happens. If the new quest has an empty distance, the text becomes "" in the same way, and the switcher and icon turn INVISIBLE as they do now.

I want this as a property on the binder, next to defaultDistanceFromUserTextColor, because that is already how this class exposes a display choice that a screen or subclass can set. An open var named animateDistanceFromUserOnBind, read on every bind, follows the same pattern. Its default is true, so a binder that never touches it still calls setText during a bind. The list view holder and the detail fragment both use this binder, and neither has to change.

The simplest alternative is a second parameter with a default value on rebindDinstanceFromUser. I prefer not to do that: the method is public and is called from outside with a single string, and adding a parameter changes its compiled signature for no benefit to those callers. It would also let each caller decide something that belongs to the kind of event. Instead, the shared body moves into a private showDistanceFromUser with an animated flag. rebindDinstanceFromUser always passes true, and setDistanceFromUser passes the property. Overriding setDistanceFromUser to skip the animation is possible today, but a subclass would have to repeat the factory, text and visibility handling.

setCurrentText alone is not quite enough. If a refresh has just started a transition when the row is rebound, the outgoing child is still being drawn by its running animation, and the old distance would stay on screen until that animation ends. Clearing the animation on both children before setting the text stops this at once. The clearing belongs only in the path without animation, because the default path must keep its present behaviour. It comes after assureFactorySetOrSetDefault, since setCurrentText, like setText, needs the switcher to have its child views.

The two setText calls in the visibility branches can become one. In the empty branch distanceFromUser is the empty string, so setting it directly gives the same text as the literal "". Choosing between setText and setCurrentText once, before the visibility check, avoids writing that choice twice. The text is still set before the visibility, as it is now. The comment on bind also needs mending, because the null check it attributes to rebindDinstanceFromUser moves to the shared method.

One limit is worth knowing. A subclass that overrides setDistanceFromUser and calls rebindDinstanceFromUser itself still animates, because that method always means a refresh. Similarly, a holder that calls rebindDinstanceFromUser straight after a bind gets the transition from that second call. I think that is the right meaning for the method.

A test should bind two quests in turn to a switcher with two TextView children. With the property at true, displayedChild changes on the second bind. With it at false, displayedChild stays the same and the current child holds the second quest's distance. A later rebindDinstanceFromUser must still flip in both cases, and an empty distance must leave the switcher INVISIBLE under either setting.

@@ -4,7 +4,8 @@
  * skipped. bind(quest) sets the name, distance, duration, photo and distance-from-user text, and
  * the pair overload calls it first before setting or clearing the state text. The handle methods
  * and customizeDistanceFromUser are open, so a subclass can change how one field is shown without
- * redoing the bind sequence.
+ * redoing the bind sequence. animateDistanceFromUserOnBind chooses whether a bind plays the
+ * switcher's transition; rebindDinstanceFromUser always plays it.
  */
 package pl.norririo.framework.treespot_quest_framework.binder
 
@@ -40,10 +41,16 @@
       BaseTreespotApplication.application,
       R.color.secondAccentColor
   )
+  /**
+   * Whether binding a quest animates the distance-from-user text like a refresh does. Set it to
+   * false where views are reused for different quests, so that the previous quest's distance does
+   * not animate out of a row that already shows another quest. It is read on every bind.
+   */
+  open var animateDistanceFromUserOnBind: Boolean = true
 
   /**
    * The distance-from-user switcher is passed even when null, because setDistanceFromUser and
-   * rebindDinstanceFromUser check it themselves.
+   * showDistanceFromUser check it themselves.
    */
   fun bind(quest: Quest) {
     nameTextView?.apply { handleQuestName(this, quest) }
@@ -71,7 +78,7 @@
     distanceFromUserTextViewSwitcher: TextSwitcher?,
     entity: Quest
   ) {
-    rebindDinstanceFromUser(entity.distanceFromUser)
+    showDistanceFromUser(entity.distanceFromUser, animateDistanceFromUserOnBind)
     distanceFromUserTextViewSwitcher?.apply {
       val sampleTextViewOne = (getChildAt(0) as TextView)
       val sampleTextViewTwo = (getChildAt(1) as TextView)
@@ -86,8 +93,20 @@
 
   /**
    * Takes only the formatted string, so the distance text can be refreshed without a full bind.
+   * The quest stays the same here, so the change is always animated.
    */
   fun rebindDinstanceFromUser(distanceFromUser: String) {
+    showDistanceFromUser(distanceFromUser, true)
+  }
+
+  /**
+   * Shared by bind and refresh. When animated is false, the text is replaced in the child that is
+   * already on screen instead of switching to the other one.
+   */
+  private fun showDistanceFromUser(
+    distanceFromUser: String,
+    animated: Boolean
+  ) {
     distanceFromUserTextViewSwitcher?.apply {
       // Safe casts let this run before the switcher has children, or when a child is not a
       // TextView.
@@ -98,14 +117,21 @@
       // setText writes into the switcher's child views, so a factory has to be in place before any
       // text is set.
       assureFactorySetOrSetDefault()
+      if (animated) {
+        setText(distanceFromUser)
+      } else {
+        // A transition started by an earlier refresh would keep drawing the old distance, so it is
+        // stopped before the text is replaced.
+        getChildAt(0)?.clearAnimation()
+        getChildAt(1)?.clearAnimation()
+        setCurrentText(distanceFromUser)
+      }
       // An empty string hides both the switcher and the icon with INVISIBLE, so they keep their
       // layout space and the row does not shift.
       if (distanceFromUser.isNotEmpty()) {
-        setText(distanceFromUser)
         visibility = View.VISIBLE
         distanceFromUserIcon?.apply { visibility = View.VISIBLE }
       } else {
-        setText("")
         visibility = View.INVISIBLE
         distanceFromUserIcon?.apply { visibility = View.INVISIBLE }
       }
